Up and down moves between rows stop dead at the top and bottom rows, even when the container is marked cyclic. Moving up from the first row or down from the last row returns no target, so focus never goes around the grid. When the layout is cyclic, these moves should continue from the opposite end and land in the same column, keeping vertical navigation consistent with cyclic lists.

In findNeighbor, direction 1 walks rows upward with a while loop that decrements row while it is above 0 and nearestChild finds nothing. Direction 6 does the same downward while row is below rows.size - 1. When the loop runs out of rows, next stays null. The method then reaches the final fallback, which only acts when focusIndex is out of range, so it returns null and focus does not move. layoutItems computes this.cyclic from the container and turns it off when a later sibling Container holds more than one item. Nothing in these vertical branches reads it, so a cyclic row layout still behaves as a hard-edged grid vertically.

I want the wrap to reuse the existing column logic instead of jumping to the first or last focusable item. Jumping is the simplest option, and the fallback loop at the end already does something similar, but it would lose anchorX. The anchor exists so that repeated up/down presses stay in one column. So when the normal walk finds nothing and cyclic is set, I scan the rows from the opposite end back toward the focused row, using nearestChild with the same anchorX. A small helper takes the starting row, the step and the focused row as an exclusive stop. The up branch calls it from rows.size - 1 stepping -1, and the down branch from 0 stepping +1. The rows on the near side have already been scanned by the while loop and found empty, so the wrap only needs to cover the far side. The focused row itself is excluded, which means a single-row layout never wraps onto itself. I save the row before the while loop, because the loop changes it.

Edge cases: with one row, start and first are both 0, so the helper's loop does not run and the result stays null, as today. If the focused item is not found in any row, row stays 0. Moving up then scans everything from the bottom row down to row 1, which is reasonable. For direction 6, the viewport check after the search compares relY + dy with the bottom height. A wrap to the top gives a negative dy, so the wrapped target is never refused by that check. Direction 1 has no such check. The comment above the branches needs a sentence about wrapping so it stays accurate.

Example: three rows, focus on an item centered at x 20 in row 0, and the user moves up. Today the while condition row > 0 fails at once, next is null and findNeighbor returns null. With cyclic set, the helper checks row 2 first and picks the item whose center is nearest 20 there, falling back to row 1 only if row 2 has no focusable item. With cyclic false, the result is still null.

A test should pin down several cases: up from the top row and down from the bottom row with cyclic on and off, a wrap that skips an empty far row, a single-row layout returning null, and anchorX being preserved across a wrap and a following move.

@@ -265,20 +265,30 @@
         }
         Item next = null;
         // Directions 1 and 6 walk rows up or down, skipping rows without a focusable item, unless
-        // key is 50 or 56; directions 5 and 2 step through items in order and drop the anchor.
+        // key is 50 or 56; when cyclic and nothing is found, the walk continues from the opposite
+        // end toward the focused row. Directions 5 and 2 step through items in order and drop the
+        // anchor.
         if (direction == 1 && key != 50) {
             if (this.anchorX == -1) {
                 this.anchorX = minDist;
             }
+            int startRow = row;
             while (row > 0 && (next = nearestChild((ObjectList) this.rows.get(--row), this.anchorX)) == null) {
                 //nothing
+            }
+            if (next == null && this.cyclic) {
+                next = wrapRows(startRow, this.rows.size - 1, -1);
             }
         } else if (direction == 6 && key != 56) {
             if (this.anchorX == -1) {
                 this.anchorX = minDist;
             }
+            int startRow = row;
             while (row < this.rows.size - 1 && (next = nearestChild((ObjectList) this.rows.get(++row), this.anchorX)) == null) {
                 //nothing
+            }
+            if (next == null && this.cyclic) {
+                next = wrapRows(startRow, 0, 1);
             }
         } else if (direction == 5 && key != 54) {
             this.anchorX = -1;
@@ -345,4 +355,18 @@
         }
         return best;
     }
+
+    /**
+     * Scans rows from first in steps of step, stopping before focusRow, and returns the first
+     * focusable item nearest anchorX, or null when none of those rows has one.
+     */
+    private Item wrapRows(int focusRow, int first, int step) {
+        for (int r = first; r != focusRow; r += step) {
+            Item found = nearestChild((ObjectList) this.rows.get(r), this.anchorX);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
